An ad request built through AdParams.Builder will take any orientation number and any view size, including negative ones, and keep them without a word. Loaders downstream only know the vertical and horizontal codes, so an unknown code is quietly treated as one of them. isValidOrientation says yes to every value, so nothing can catch the mistake. The two orientation codes can also be reassigned by any code, which would change what every caller compares against. Requests should refuse unsupported orientations and negative sizes when they are built, and the orientation codes should stay fixed.

AdParams carries the parameters for one ad load. Callers fill it through the nested Builder and read it back through getters. Orientation is a plain int. The class offers two codes for it, VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL. These are declared as ordinary public static ints. VERTICAL keeps the default 0, and HORIZONTAL is set to 1 in the static block. The comment above them says so directly: they are mutable and any code may reassign them.

Builder.orientation stores whatever int it is given. adViewAcceptedSize does the same with width and height, and its own comment notes that nothing checks they are positive. One helper whose name promises a check, isValidOrientation, returns true whatever it receives. That is the real defect. The check exists by name but does nothing, so a bad request can never be caught where it is created.

This matters because of how the values are read later. One video manager maps the stored orientation with getOrientation() == 0 ? 1 : 2, so any non-zero value is read as horizontal. A reward video manager compares the stored value against VIDEO_ORIENTATION_HORIZONTAL. Take a request built with orientation(2). Today it stores 2, the first manager treats it as horizontal, and the second does not match it as horizontal. The same request is read two different ways and nothing reports it. With orientation(-1) the outcome is the same: it is stored, read as horizontal by one reader, and matches neither code for the other. Under the new code both calls throw IllegalArgumentException, with the texts "Unsupported orientation: 2" and "Unsupported orientation: -1", and the builder keeps its previous value.

Sizes behave the same way. adViewAcceptedSize(-1, 300) today stores a width of -1 and a height of 300. That is passed on unchanged to whatever the SDK does with an accepted view size. After the fix the call throws "adViewAcceptedSize must not be negative: -1x300" before either field is touched. I want both checks done before any assignment. Today the method writes adWidth, calls refreshBuilderState, and only then writes adHeight. If I checked each side just before its own assignment, a negative height would leave the builder with a new width and an old height. Checking both first means a failed call changes nothing.

Zero must stay legal for both sides. A builder that never calls adViewAcceptedSize holds 0 and 0, and the cache loader builds requests that way, with only adCode and interactionType set. Zero therefore already means "no size given". Feed code elsewhere also passes 0 as a height to mean automatic, so treating zero as invalid would break requests that are correct today. The rule is non-negative, not positive, and the comment on adViewAcceptedSize will say that zero means no size.

For orientation, the natural fix is the one the code already points to. isValidOrientation exists and is public, so I make it answer honestly: true for VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, false for everything else. Builder.orientation then calls it. I also considered silently clamping an unknown code to vertical, since the default field value is 0. That would keep the current silent misreading, only pointed in a different direction, and would hide caller mistakes. Throwing is the only choice that surfaces the bug at the call that caused it.

For sizes there is no existing helper. I add a small private static check on a single dimension, next to isValidOrientation. The nested Builder can call a private static member of its outer class, so no new public surface is needed. Keeping it private is deliberate, because I do not want to add API that other code might start to depend on.

The orientation codes become public static final int constants with the same values, 0 and 1, and the assignment leaves the static block. The computeParamHash call stays there as it is. Every current use still compiles. Request builders pass the constants through a ternary on isVertical(). Comparisons read them. The pop-up activity assigns HORIZONTAL to its own local variable, not to the static. Nothing I know of writes to the statics, and if something did, that would be exactly the hazard this removes. The values are unchanged, so inlining them as compile-time constants gives every reader the same numbers it gets today.

Making them final also fixes a quieter coupling. Once isValidOrientation compares against these fields, a reassignment would shift what counts as valid at runtime. Fixed constants keep the check and the loaders in step.

Several comments become false and need updating. The class header says the orientation codes are set once when the class loads, and that the helper methods all return fixed values. isValidOrientation no longer does, so the header will say the codes are constants and that the builder accepts only those codes and non-negative sizes. The comment above the statics is replaced. The comment on isValidOrientation that says it returns true for every orientation is rewritten. The adViewAcceptedSize comment about having no check is rewritten. The build() comment gains a sentence saying that the setters have already rejected bad orientations and sizes, so a built instance holds only supported values. Its other statements are still true: the helper calls between copies change nothing, and two builds give two equal, separate instances.

I am not adding a second check in build(). The orientation field in the builder starts at 0, which is valid, and the setters are the only way to change it or the sizes. A check in build() would only repeat those guards. The fields errChannel and param on AdParams are outside the builder and have nothing to do with orientation or size, so they stay as they are. setParam still accepts any int.

As for callers: the only visible change is that orientation with a code other than 0 or 1, or adViewAcceptedSize with a negative side, now throws IllegalArgumentException instead of storing the value. isValidOrientation also returns false for codes other than 0 and 1. Callers I know of build orientation from the two constants and either pass sizes derived from display measurements or pass none. They should probably be unaffected, though the splash manager's builder chain still needs a quick look to confirm it passes one of the constants.

A test should pin down several things. isValidOrientation(0) and isValidOrientation(1) return true, and isValidOrientation(2) and isValidOrientation(-1) return false. new Builder().orientation(2) throws and names 2 in the message. Building after orientation(VIDEO_ORIENTATION_HORIZONTAL) gives getOrientation() == 1. adViewAcceptedSize(0, 0) and adViewAcceptedSize(320, 0) build normally with those values. adViewAcceptedSize(100, -5) throws, and a following build() still reports the sizes set before the failed call, which proves that neither side was written. A last case builds with no size call at all and expects 0 and 0, confirming that the default request from the cache loader still works.

@@ -2,9 +2,11 @@
  * Request parameters for loading an ad: slot code, accepted view size, user, action and task ids,
  * channel, orientation, interaction type and splash flag. Instances are built through Builder,
  * which writes the private fields directly because most of them have no setter. Only errChannel,
- * param and the splash flag can be changed afterwards. Two static orientation codes are set once
- * when the class loads. The helper methods return fixed values and have empty bodies, so calling
- * them never alters stored values.
+ * param and the splash flag can be changed afterwards. The two orientation codes are constants,
+ * and the builder accepts only those codes and view sizes that are not negative, so a built
+ * instance never carries an orientation or size the loaders cannot read. isValidOrientation
+ * checks a code against the two constants; the other helper methods return fixed values and have
+ * empty bodies, so calling them never alters stored values.
  */
 package app.sdk.web.data.model;
 
@@ -94,15 +96,15 @@
     }
 
     /**
-     * Plain mutable statics, not constants. VERTICAL keeps the int default 0, HORIZONTAL becomes 1
-     * in the static block, and any code may reassign either.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * The only two orientation codes an ad request may carry: 0 for vertical and 1 for horizontal.
+     * They are constants so that no caller can reassign them and thereby change what every other
+     * caller, and isValidOrientation, compares against.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     static {
         computeParamHash(-1715856872);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     public void setOtherSplash(boolean otherSplash) {
@@ -123,10 +125,21 @@
     }
 
     /**
-     * Returns true for every orientation, so it does not limit values to the two codes above.
+     * Returns true only for VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL, the two
+     * codes the video loaders know how to map. Any other value, negative or not, is rejected,
+     * because a loader would otherwise read it silently as one of the two.
      */
     public static boolean isValidOrientation(int orientation) {
-        return true;
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * A single accepted view dimension is usable when it is not negative. Zero stays valid: it is
+     * what a request holds when no size was given at all.
+     */
+    private static boolean isValidAdSize(int size) {
+        return size >= 0;
     }
 
     public static long computeParamHash(int delta) {
@@ -161,9 +174,15 @@
        }
 
        /**
-        * Stores both dimensions in one call, as given, with no check that they are positive.
+        * Stores both dimensions in one call. Zero is accepted for either side and means no size
+        * was given, which is also what a builder holds before this is called. A negative side is
+        * rejected before anything is stored, so a failed call leaves both earlier values in place.
         */
        public Builder adViewAcceptedSize(int adWidth,int adHeight){
+            if (!isValidAdSize(adWidth) || !isValidAdSize(adHeight)) {
+                throw new IllegalArgumentException(
+                        "adViewAcceptedSize must not be negative: " + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
            refreshBuilderState();
 
@@ -198,7 +217,14 @@
            return this;
        }
 
+       /**
+        * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other code is
+        * rejected rather than stored, and the earlier value stays in place.
+        */
        public Builder orientation(int orientation){
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
             this.orientation = orientation;
            refreshBuilderState();
 
@@ -218,7 +244,9 @@
        /**
         * Copies every builder field into a fresh AdParams. The helper calls placed between the
         * copies return fixed values and change nothing, so the copy order has no effect. Calling
-        * build twice yields two separate instances with equal values.
+        * build twice yields two separate instances with equal values. The orientation and size
+        * setters have already rejected unsupported values, so the built instance holds only an
+        * orientation equal to one of the two constants and sizes that are not negative.
         */
        public AdParams build(){
             AdParams adParams = new AdParams();
